The payment dialog accepts any discount or paid amount on confirm. A store that does not allow selling below a certain discount has no way to enforce that floor. A cashier can type a discount of 5, or a paid amount far under the total, and the dialog passes it straight to the listener.

Callers need to be able to set a lowest allowed discount on the ten-point scale. While it is set, confirming with a paid amount below what that discount permits should be refused with a short message, and the dialog should stay open for correction. Callers that set no minimum must behave exactly as they do today.

Today the confirm branch of onClick only reads the discount field, treats an empty one as 0, and hands it to listener.onConfirm together with the stored paidAmount. Nothing checks either value against a limit. The only limit in the class applies when discountChangeable is false: a paid amount above the total is refused. There is no matching guard on the low side, so a dialog that must not give away more than a fixed discount cannot express that.

The check should run at confirm time rather than on every keystroke. The two fields rewrite each other through onDiscountChanged and onPaidChanged, with watchers detached and reattached around each rewrite. Resetting a field in the middle of that would fight the user's typing and add yet another detach dance. Blocking confirm leaves the live recalculation untouched, and the dialog simply stays open.

I want to compare the paid amount, not the discount text. A check on the discount field would miss a case: onPaidChanged writes an empty discount when paid is 0, and confirm reports an empty discount as 0, which looks like "no discount". Take a total of 200 and a minimum of 8. A cashier who types 0 into paid gets an empty discount field, and a discount-based check would let the order through for free. Comparing paidAmount against the lowest amount the minimum allows closes that hole, because paidAmount is what confirm sends anyway.

The lowest amount has to be computed exactly the way onDiscountChanged computes paid from a discount. That means divide by "10", multiply2 by orderTotal, then formatOneDecimal and formatRounded. If a cashier types exactly the minimum discount, the derived paid amount then equals the threshold and is never refused because of a rounding difference. With a total of 200 and a minimum of 8, the threshold is 0.8 times 200, which is 160. A paid amount of 150 is refused with the toast and onConfirm is not called. Typing discount 8.5 gives paid 170, which passes and is reported as today. Without a minimum, paid 150 on 200 confirms with a discount of 7.5, exactly as now.

The limit lives in a new float field that defaults to 0, and 0 means no limit. A public setter clamps its argument into the ten-point range, so negative values switch the limit off and anything above 10 is held at 10. The comparison goes into a small private helper. It returns false when there is no limit, when paidAmount is empty, or when the total is empty or zero, because no meaningful threshold exists without a total. The confirm branch calls the helper first. When it returns true, the branch shows a toast in the same style as the existing "实付不能大于订单合计" message, naming the minimum through TextFormatUtils.floatToText, and breaks out before the keyboard is hidden. The cashier can then correct the amount right away.

Compatibility is straightforward. No existing caller sets a minimum, so minDiscount stays 0, the helper returns false, and every current caller gets the same onConfirm calls with the same arguments. The constructor, fillData, setDiscountChangeable and the listener interfaces are unchanged. The existing comment above the confirm read still holds, because paidAmount is still sent as stored rather than re-read. Cancel and the back key are not touched, so a cashier refused at confirm can still back out.

A few edge cases matter. If a caller sets a minimum but passes an empty paid amount to fillData, paidAmount defaults to "0" and confirm is refused until something is typed. That is the intended result, since 0 is below any positive floor. A minimum of 10 means confirm accepts only the full rounded total or more. When discountChangeable is true, a paid amount above the total still produces an empty discount, and it passes because it exceeds the threshold.

Tests should pin several things. With a total of 200 and a minimum of 8, paid 150 must not reach onConfirm and paid 160 must. Typing discount 8 must confirm. Paid 0 must be refused. A dialog with no minimum must confirm paid 0 and paid 150 unchanged. The setter should clamp -1 to no limit and 12 to 10.

@@ -48,6 +48,11 @@
 	private String paidAmount;
 
 	private boolean discountChangeable;
+
+	/**
+	 * Lowest allowed discount on the ten-point scale; 0 means no limit.
+	 */
+	private float minDiscount;
 
 	private OnPaymentListener listener;
 
@@ -200,6 +205,25 @@
 		if (null != textWatcher) {
 			etPaid.addTextChangedListener(textWatcher);
 		}
+	}
+
+	/**
+	 * 判断实付是否低于最低折扣允许的金额
+	 */
+	private boolean isBelowMinDiscount() {
+		// No limit is set, or there is no paid amount or total to compare against.
+		if (minDiscount <= 0 || TextUtils.isEmpty(paidAmount)
+				|| TextUtils.isEmpty(orderTotal)
+				|| Float.parseFloat(orderTotal) == 0) {
+			return false;
+		}
+		// The lowest paid amount is derived the same way onDiscountChanged derives paid, so typing
+		// exactly the minimum discount is accepted: a minimum of 8 on a total of 200 gives 160.
+		String sLowest = DecimalUtils.formatRounded(DecimalUtils
+				.formatOneDecimal(Float.parseFloat(DecimalUtils.multiply2(
+						DecimalUtils.divide(String.valueOf(minDiscount), "10"),
+						orderTotal))));
+		return Float.parseFloat(paidAmount) < Float.parseFloat(sLowest);
 	}
 
 	private void setListener() {
@@ -297,6 +321,20 @@
 		this.discountChangeable = discountChangeable;
 	}
 
+	/**
+	 * 设置允许的最低折扣, 0 表示不限制
+	 */
+	public void setMinDiscount(float minDiscount) {
+		// Values outside the ten-point scale are clamped: 0 or less turns the limit off, and 10 or
+		// more allows no discount at all.
+		if (minDiscount < 0) {
+			minDiscount = 0;
+		} else if (minDiscount > 10) {
+			minDiscount = 10;
+		}
+		this.minDiscount = minDiscount;
+	}
+
 	public void setDiscountRowVisible(boolean visible) {
 		if (visible) {
 			layoutDiscount.setVisibility(View.VISIBLE);
@@ -310,6 +348,14 @@
 		switch (v.getId()) {
 		case R.id.tvConfirm:
 			if (listener != null) {
+				// With a minimum discount set, a paid amount below what it allows is refused and
+				// the dialog stays open for correction.
+				if (isBelowMinDiscount()) {
+					Toast.makeText(activity,
+							"折扣不能低于" + TextFormatUtils.floatToText(minDiscount) + "折",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				SoftKeyboardUtils.hideKeyboard(etDiscount, activity);
 				String sDiscount = etDiscount.getText().toString();
 				// An empty discount is reported as 0. The paid amount sent is the last value the
